ManageUserAccessResetPasswordViewModel repeats itself when it reports the outcome of an access code reset. The error alert is posted from two separate branches, and both default alerts look up the same string twice, once for the message and once for the title. Anyone who changes how a failure is reported, or which text an alert shows, has to keep the copies in step by hand. Each outcome and each alert text should be stated once. Observers must receive the same outcomes and texts as today, and subclasses that override the alert builders must keep working unchanged.

The part that handles the use case result has three endings but only two outcomes. A `UseCaseResult.Success` with a non-null `result.data.result` posts `ViewModelOutputUIModel.Content` with the success alert. A `Success` with a null `result.data.result` posts `ViewModelOutputUIModel.Error` with the error alert, and so does `UseCaseResult.Error`. The comment above the null check already says that the last two are meant to show the same alert.

That rule is currently held together only by two copies of the same call. One copy is spread over five lines in the `else` branch, and the other sits on a single line in the `UseCaseResult.Error` branch. They look different at a glance although they do the same thing. If somebody changes one of them and misses the other, the two failure cases drift apart and the comment becomes false without any compiler complaint.

The alert builders have the same weakness on a smaller scale. `getErrorAlertData` calls `viewContext?.getString` with `security_resetPasswordErrorMessage` for `messageText` and then again for `titleText`. `getSuccessAlertData` does this with `security_resetPasswordSuccessMessage` and `delegateName`, so both the resource and its format argument are written twice. Title and message are intended to be equal, but nothing in the structure expresses that.

I want one private function per outcome, `postResetSuccess` and `postResetError`. The `when` then contains only the decision, and the wrapping into `Content` or `Error` lives outside it. `postResetError` is the one that removes real duplication, because two branches call it. `postResetSuccess` has a single caller, but with it the two arms of the null check read at the same level, and the nested call no longer hides the condition.

For the alerts I want a private `createResetAlertData` that takes the `EbkTopAlertType` and one text, and uses that text for both `messageText` and `titleText`. The second constructor argument is `true` in both builders today, so it can move into this function as a constant. I keep passing it by position, as the present code does, because I have not confirmed the parameter's name.

I considered collapsing the `when` into one `if` that tests for `Success` and a non-null result and treats everything else as an error. It would be shorter, but it changes the meaning slightly: any other kind of `UseCaseResult` would be reported as a failure, whereas the present `when` names `Success` and `Error` explicitly. There are probably only those two, but I would have to check, and the gain is not worth it. Keeping the `when` leaves the branching exactly as it is.

I also considered letting the alert function take a string resource id and optional format arguments, so that even the `getString` call would be shared. The two builders use different overloads, though: the error text is fetched without arguments, and the success text with `delegateName`. Sending the error text through the formatting overload could alter it if it ever contained a percent sign. Each builder therefore keeps its own `getString` call and hands over the finished string, which may be null.

Compatibility rests mostly on the two builders. They are `protected open`, so a subclass may override either of them, and their names, parameters and return types have to stay. The posting functions call `getSuccessAlertData` and `getErrorAlertData` rather than building alerts themselves, so an override is still picked up, including one that gives title and message different texts. The three new functions are private, because making them protected would add extension points that nobody needs. The reset password fragment is typed on this view model and the module definition constructs it, and neither depends on how an outcome is posted internally.

Take a reset that returns `Success` with a non-null result and "Delegate A" as `delegateName`. Under the present lines, `getString` runs twice with the same arguments, and the observer gets `Content` holding an alert of type `EbkTopAlertType.Success`, with `true` and the same formatted text as message and title. Under the new lines, `getString` runs once and that one string fills both fields, so the posted value carries the same contents.

Now take `Success` with a null result. Today the `else` branch posts `Error` with the alert from `getErrorAlertData`, and a `UseCaseResult.Error` posts the same kind of value from its own line. Afterwards both go through `postResetError` and give the same value as before. If `viewContext` is null, the safe call yields null for both texts today, and the single text is null afterwards, so both fields are still null. A null `delegateName` is still passed to `getString` as it is.

Some comments need attention too. The sentence on `getErrorAlertData` about title and message sharing a resource describes something that the shared function now guarantees for both default alerts, so it belongs there. The builder's own comment only has to say that the text is null without a `viewContext`. The header comment should mention the helper per outcome and the shared text, since it is where a reader learns how the request flow and the alerts fit together.

A test should pin the outcomes rather than the helpers. It should cover a `Success` with a result, a `Success` with a null result and a `UseCaseResult.Error`, and check that the first gives `Content` and the other two give `Error` with equal alert fields. For each default alert it should check that `messageText` equals `titleText`. One more case with a subclass that overrides `getErrorAlertData` would show that both failure paths use the override, which is the property most easily lost in a later change.

@@ -3,8 +3,9 @@
  * picker list built from delivery types lets the user choose how the new code is sent.
  * resetDelegateAccessCode then posts Loading and calls the use case in viewModelScope. It then
  * posts either Content holding the success alert or Error holding the error alert through one
- * shared event. The alert builders are open, so subclasses can change texts without touching the
- * request flow.
+ * shared event, with one private helper per outcome. The alert builders are open, so subclasses
+ * can change texts without touching the request flow. The default alerts show one text as both
+ * title and message.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageUserAccess.resetPassword
 
@@ -101,38 +102,42 @@
                     // A Success whose payload result is null is treated as a failure and shows the
                     // same alert as UseCaseResult.Error.
                     if (result.data.result != null) {
-                        _resetDelegateAccessCode.postValue(
-                            ViewModelOutputUIModel.Content(
-                                getSuccessAlertData(
-                                    delegateName
-                                )
-                            )
-                        )
+                        postResetSuccess(delegateName)
                     } else {
-                        _resetDelegateAccessCode.postValue(
-                            ViewModelOutputUIModel.Error(
-                                getErrorAlertData()
-                            )
-                        )
+                        postResetError()
                     }
                 }
                 is UseCaseResult.Error -> {
-                    _resetDelegateAccessCode.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
+                    postResetError()
                 }
             }
         }
     }
 
     /**
-     * Title and message both come from the same string resource, and with no viewContext both are
-     * null.
+     * Posts the Content outcome with the alert from getSuccessAlertData, so overrides are respected.
+     */
+    private fun postResetSuccess(delegateName: String?) {
+        _resetDelegateAccessCode.postValue(
+            ViewModelOutputUIModel.Content(getSuccessAlertData(delegateName))
+        )
+    }
+
+    /**
+     * Posts the Error outcome for both failure cases: a UseCaseResult.Error and a Success whose
+     * payload result is null.
+     */
+    private fun postResetError() {
+        _resetDelegateAccessCode.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
+    }
+
+    /**
+     * With no viewContext the alert text is null.
      */
     protected open fun getErrorAlertData(): EbkTopAlertData {
-        return EbkTopAlertData(
+        return createResetAlertData(
             EbkTopAlertType.Error,
-            true,
-            messageText = viewContext?.getString(R.string.security_resetPasswordErrorMessage),
-            titleText = viewContext?.getString(R.string.security_resetPasswordErrorMessage)
+            viewContext?.getString(R.string.security_resetPasswordErrorMessage)
         )
     }
 
@@ -141,17 +146,25 @@
      * as it is.
      */
     protected open fun getSuccessAlertData(delegateName: String?): EbkTopAlertData {
-        return EbkTopAlertData(
+        return createResetAlertData(
             EbkTopAlertType.Success,
-            true,
-            messageText = viewContext?.getString(
-                R.string.security_resetPasswordSuccessMessage,
-                delegateName
-            ),
-            titleText = viewContext?.getString(
+            viewContext?.getString(
                 R.string.security_resetPasswordSuccessMessage,
                 delegateName
             )
         )
     }
+
+    /**
+     * Title and message of the default alerts are always the same text, and a null text leaves both
+     * null.
+     */
+    private fun createResetAlertData(type: EbkTopAlertType, text: String?): EbkTopAlertData {
+        return EbkTopAlertData(
+            type,
+            true,
+            messageText = text,
+            titleText = text
+        )
+    }
 }
